Every destination in Route that takes arguments spells its path twice: once as the pattern with placeholders, and again as a string template in buildPath. Nothing ties the two together. If a segment is renamed, or two arguments are swapped in only one of them, the app still compiles and then navigates to the wrong path or with mixed-up values. Make the pattern the only place where a path is written. A mismatch between a destination's arguments and its placeholders should fail at once with a clear message. Existing buildPath calls must keep their signatures and return exactly the same strings.

Each parameterised destination passes a pattern to the Route constructor and then repeats the same path in its buildPath template. TransactionConfirm, for example, has the pattern "transaction/confirm_recurring/{id}" and, directly below it, the template "transaction/confirm_recurring/$id". The literal part of the path exists in two places, and only the author's attention keeps the two copies equal. Twelve destinations follow this scheme.

The cause is that Route stores its pattern in the route property but offers its subtypes no way to turn that pattern into a concrete path. Each subtype therefore writes the path by hand. The compiler sees two unrelated strings, so it cannot notice when they drift apart. A renamed segment in one copy gives a path that no longer fits the registered pattern, and this shows up only when somebody opens that screen.

The order of arguments is the quieter half of the problem. NumberInput has two Boolean placeholders next to each other, ARG_SHOW_PLUS_MINUS and ARG_FORCE_MINUS, and RecurringUpcomingEdit takes two Long values, id and date. If the order changed in one of the two strings only, the path would still have the right number of segments and parseable values. The destination would then receive a date as an id, or one flag in place of the other, with no error at all.

I want the pattern to be the single source, so the filling belongs in Route itself, where route is already available. A protected function, fillPlaceholders, splits route at its slashes, replaces every segment that is wrapped in braces with the value supplied for that name, and joins the segments again. Each buildPath then states only which parameter belongs to which placeholder. Protected is the right visibility because only the destinations should call it; the rest of the app keeps using the typed buildPath functions.

A smaller version would pass the bare values and fill the placeholders by position. That removes the repeated literals, and a count check would catch a missing value. It would not catch swapped values, though, and those are the failures that stay silent. Matching by name costs a short string per argument, but a reordered pattern then still yields correct paths, and a renamed placeholder is detected. The comment on NumberInput says that filling is by position, not by name, so that sentence has to change, as does the "in order" in the file's opening comment.

The opposite direction, generating the pattern from a list of argument names, would also leave a single source. But the pattern is what one reads to understand a destination, and it is what the navigation graph is probably registered with. Keeping the literal pattern in the constructor leaves the route values untouched and still easy to search for.

The names have to be checked strictly, otherwise the new arrangement only moves the problem. Before building anything, fillPlaceholders compares the sorted list of supplied names with the sorted list of placeholder names and throws an IllegalArgumentException through require if they differ. Comparing lists instead of sets means that a name given twice is also rejected when the pattern has it once. The message contains the pattern, the names it needs and the names it received, which should be enough to find the faulty destination without a debugger.

The check runs when buildPath is called, not at compile time. A mismatch is a mistake inside a destination's own definition, because callers never pass names, so it cannot depend on user data. One call per destination in a unit test is enough to exercise it. I prefer that exception to a path that looks plausible but leads to the wrong values.

For a concrete case, take NumberInput.buildPath(-250). Today the template prints the three values and gives "number_input/-250/true/false". With the pattern as source, the segments are "number_input", "{value}", "{ARG_SHOW_PLUS_MINUS}" and "{ARG_FORCE_MINUS}". The first is kept as it is, and the other three become "-250", "true" and "false" through toString. Joined with slashes, they give the same "number_input/-250/true/false". The defaults of showPlusMinus and forceMinus stay in the signature.

RecurringUpcomingEdit.buildPath(7, 100) shows what the names bring. Both versions give "transaction/recurring/upcoming/edit/7/100". Suppose somebody later turns the end of the pattern into {date}/{id}. The present template would still produce 7 followed by 100, so the destination would read 7 as the date. The name-based version would produce 100 followed by 7, and each value would land in its own placeholder.

The empty string deserves attention, because the onboarding wizard passes "" to SelectCurrency.buildPath when no currency has been chosen. The present template gives "currency/select/" for that input. Joining "currency", "select" and an empty third segment also gives "currency/select/", with the trailing slash intact. I do not add a check for blank values, since that would break a call that is legitimate today.

String values in general are inserted without escaping, and that stays so. RecurringUpcoming documents that it inserts its id as given, and SelectCurrency does the same with its code. Because route is split before any value is put in, a value that contains a slash or braces is neither split nor treated as a placeholder. Repeated text replacement on the whole path could have picked up braces that came from an earlier value, which is one more reason to work on segments.

A placeholder counts only when it fills a whole segment, which is how the patterns in these destinations are written. A segment with braces in the middle would be taken as literal text, and supplying a value for it would fail the name check, so it would not slip through quietly. The cost of splitting and joining a short string is negligible for something that runs when a user opens a screen. No import is needed either, because split, joinToString, toMap and require all come from the standard library.

A test should call buildPath on all twelve destinations and compare the result with the exact string expected, since that covers both the unchanged output and the name check of each one. Distinct values matter for the destinations with several arguments: 7 and 100 for RecurringUpcomingEdit, and opposite Booleans for NumberInput, so that a swap cannot pass unnoticed. The empty currency code should have its own case that expects "currency/select/". A string id containing a slash for RecurringUpcoming would pin down that values still go in as given.

@@ -1,17 +1,51 @@
 /*
  * Defines every navigation destination as a subtype of the sealed Route, each holding a path
  * pattern whose brace segments are placeholders. Destinations that take arguments also offer a
- * buildPath function that fills those placeholders, in order, with the values given.
+ * buildPath function that fills those placeholders, matched by name, with the values given.
  */
 package app.navigation
 
 /**
  * The pattern in route keeps its placeholders. Only the buildPath strings are concrete paths.
+ * They are derived from the pattern, so a path is written down in one place only.
  */
 sealed class Route(val route: String) {
+    /**
+     * Turns the pattern into a concrete path by replacing each placeholder with the value given
+     * for its name. The order of the arguments does not matter, but their names must be exactly
+     * those of the placeholders. Values are inserted as they print, without any escaping.
+     *
+     * @throws IllegalArgumentException if a placeholder has no value or a name is not in the pattern
+     */
+    protected fun fillPlaceholders(vararg arguments: Pair<String, Any>): String {
+        val segments = route.split('/')
+        val expectedNames = segments.mapNotNull { placeholderName(it) }
+        val givenNames = arguments.map { it.first }
+        require(givenNames.sorted() == expectedNames.sorted()) {
+            "Route $route needs values for $expectedNames, but got $givenNames"
+        }
+
+        val values = arguments.toMap()
+        return segments.joinToString("/") { segment ->
+            val name = placeholderName(segment)
+            if (name == null) segment else values.getValue(name).toString()
+        }
+    }
+
+    /**
+     * The name inside the braces, or null if the segment is literal text. A placeholder always
+     * takes up a whole segment.
+     */
+    private fun placeholderName(segment: String): String? =
+        if (segment.startsWith('{') && segment.endsWith('}')) {
+            segment.substring(1, segment.length - 1)
+        } else {
+            null
+        }
+
     data object NumberInput : Route("number_input/{value}/{ARG_SHOW_PLUS_MINUS}/{ARG_FORCE_MINUS}") {
         /**
-         * Fills the three placeholders by position, not by name. For example, buildPath(-250)
+         * Fills the three placeholders by name. For example, buildPath(-250)
          * gives "number_input/-250/true/false", because a negative Long prints with its minus
          * sign.
          */
@@ -19,7 +53,11 @@
             value: Long,
             showPlusMinus: Boolean = true,
             forceMinus: Boolean = false
-        ) = "number_input/${value}/${showPlusMinus}/${forceMinus}"
+        ) = fillPlaceholders(
+            "value" to value,
+            "ARG_SHOW_PLUS_MINUS" to showPlusMinus,
+            "ARG_FORCE_MINUS" to forceMinus
+        )
     }
 
     data object Auth : Route("auth")
@@ -28,12 +66,12 @@
         /**
          * The date Long is written as plain digits, so buildPath(0) gives "calendar/0".
          */
-        fun buildPath(date: Long) = "calendar/${date}"
+        fun buildPath(date: Long) = fillPlaceholders("date" to date)
     }
 
     data object Onboarding : Route("onboarding")
     data object TransactionConfirm : Route("transaction/confirm_recurring/{id}") {
-        fun buildPath(id: Long) = "transaction/confirm_recurring/$id"
+        fun buildPath(id: Long) = fillPlaceholders("id" to id)
     }
 
     data object CategoryOverview : Route("categories/overview")
@@ -44,7 +82,7 @@
 
     data object Libraries : Route("libraries")
     data object AccountEdit : Route("accounts/edit/{id}") {
-        fun buildPath(id: Long) = "accounts/edit/${id}"
+        fun buildPath(id: Long) = fillPlaceholders("id" to id)
     }
 
     data object About : Route("about")
@@ -56,15 +94,15 @@
     object AboutApps : Route("about/apps")
 
     data object CategoryEdit : Route("categories/edit/{id}") {
-        fun buildPath(id: Long) = "categories/edit/${id}"
+        fun buildPath(id: Long) = fillPlaceholders("id" to id)
     }
 
     data object BudgetEdit : Route("budget/edit/{id}") {
-        fun buildPath(id: Long) = "budget/edit/${id}"
+        fun buildPath(id: Long) = fillPlaceholders("id" to id)
     }
 
     data object BudgetDetails : Route("budget/details/{id}") {
-        fun buildPath(id: Long) = "budget/details/${id}"
+        fun buildPath(id: Long) = fillPlaceholders("id" to id)
     }
 
     data object SelectCurrency : Route("currency/select/{id}") {
@@ -72,7 +110,7 @@
          * The currency string fills the segment named {id}, so buildPath("EUR") gives
          * "currency/select/EUR".
          */
-        fun buildPath(preSelectedCurrency: String) = "currency/select/${preSelectedCurrency}"
+        fun buildPath(preSelectedCurrency: String) = fillPlaceholders("id" to preSelectedCurrency)
     }
 
     data object SelectIcon : Route("icon/select")
@@ -87,7 +125,7 @@
      * Booleans print as "true" or "false", as in "reports/belnelix/true".
      */
     data object ReportBelneLix : Route("reports/belnelix/{ARG_ALL_ACCOUNTS}") {
-        fun buildPath(allAccounts: Boolean) = "reports/belnelix/${allAccounts}"
+        fun buildPath(allAccounts: Boolean) = fillPlaceholders("ARG_ALL_ACCOUNTS" to allAccounts)
     }
 
     data object ReportStatistics : Route("reports/statistics")
@@ -102,7 +140,7 @@
         /**
          * Unlike the other id routes, this one takes its id as a String and inserts it as given.
          */
-        fun buildPath(recurringId: String) = "transaction/recurring/upcoming/$recurringId"
+        fun buildPath(recurringId: String) = fillPlaceholders("id" to recurringId)
     }
 
     data object RecurringUpcomingEdit : Route("transaction/recurring/upcoming/edit/{id}/{date}") {
@@ -110,7 +148,10 @@
          * The order is id then date, matching the pattern, so buildPath(7, 100) gives
          * "transaction/recurring/upcoming/edit/7/100".
          */
-        fun buildPath(id: Long, date: Long) = "transaction/recurring/upcoming/edit/$id/$date"
+        fun buildPath(id: Long, date: Long) = fillPlaceholders(
+            "id" to id,
+            "date" to date
+        )
     }
 
     data object PremiumScreen : Route("premium")
@@ -119,8 +160,10 @@
         /**
          * buildPath(3, true) gives "transaction/edit/3/true".
          */
-        fun buildPath(id: Long, isRecurring: Boolean) =
-            "transaction/edit/$id/$isRecurring"
+        fun buildPath(id: Long, isRecurring: Boolean) = fillPlaceholders(
+            "id" to id,
+            "ARG_IS_RECURRING" to isRecurring
+        )
     }
 }
 
